The foreground-start test in the VOD activity tests destroys and recreates the player view's surface, then reads the view's new player straight away. The helper that opens the screen explains that beginMovie sets that player from another thread and has to be polled for, but this test skips the wait. So it can read a null or stale player, and then fail or check the wrong object depending on thread timing. The test should wait for the rebuilt player exactly as opening the screen does, so its seek-time and play-log-timer checks always run against the new player.

The open helper raises the surface through the fake holder's callbacks and then polls the view's private pPlayer field with await until it holds a PacPlayer. Its own comment gives the reason: beginMovie sets pPlayer from another thread. The foreground-start test repeats the same sequence by hand. It destroys the surface, creates it again and reads pPlayer on the very next line, with no polling. That contradicts the rule the open helper is built on. The surfaceDestroyed comment in stop says the view drops its player when the surface goes, so the field is probably null right after recreation, until the worker thread finishes beginMovie.

When the worker is slower than the test thread, the read gets null. The next line, reading mServer through reflection on a null instance, then throws NullPointerException. When the worker is faster, the test passes. If the view keeps the old reference for a while instead of clearing it, the test can read the old player. The seektime check would then look at the wrong MiniServer, and onPrepared would be handed a player the view no longer uses. Either way the result depends on thread timing, not on what the view does.

Here is a concrete case. Under the present lines, if beginMovie has not yet run when the read happens, player becomes null and the test stops with an exception before it reaches the assertion that 30 seconds became 30000 ms. Under the new lines, the test keeps advancing the looper in 16 ms steps and sleeping 20 ms until pPlayer holds a non-null player that differs from the one before. Only then does it read mServer, so the assertion sees 30000 from the rebuilt player's server.

I want a single place that raises the surface and waits for the player, used both by open and by this test. The polling cannot simply be copied into the test. The test already has a player from prepared, so the plain non-null condition open uses would pass at once on the old reference whenever the field has not been cleared yet. The helper therefore remembers the player before the surface is raised and waits for a pPlayer that is non-null and not that same object. In open, the field starts null in each fresh test instance, so the condition reduces to the non-null check open has today and its behaviour does not change. The wait still ends in await's assertTrue, so a player that never appears still fails the test after about ten seconds.

The surface teardown loop appears in both stop and this test as well. I give it a small helper next to the creating one, so that the two halves of the host's part read as a pair and the test cannot pair a manual destroy with an unwaited create again. The comment about the view dropping its player moves onto that helper, and the open comment about the surface appearing moves onto the creating helper, so no comment is left describing code that is gone.

The creating helper assigns the field player from inside the await lambda. The reflection exception handling keeps its current form and rethrows unchecked, because BooleanSupplier cannot throw checked exceptions. The before reference is an effectively final local, so the lambda can capture it.

The checks in the test do not change. Seektime must still equal 30000. onPrepared is still called with the player just read, and the old putvlTimer must still refuse new tasks with IllegalStateException. What changes is that these checks now run against the player the view actually rebuilt. The test's comment is updated to say that the player is built on another thread and waited for, since it currently says only that the player is read again.

Nothing outside the test class depends on these private helpers, and the request log, replies and server setup are untouched. The other tests reach the surface only through open and stop, which keep their behaviour. The only difference there is that the waiting code now lives in one named place.

@@ -127,8 +127,7 @@
     @After
     public void stop() {
         if (view != null) {
-            // the surface goes away: the view stops and drops its player
-            for (SurfaceHolder.Callback callback : surface().getCallbacks()) callback.surfaceDestroyed(view.getHolder());
+            destroySurface();
         }
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0);
@@ -139,6 +138,30 @@
         // The fake holder lists the callbacks the view registered, so the tests can raise and
         // destroy the surface themselves.
         return ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
+    }
+
+    /** The surface goes away (the host's part): the view stops and drops its player. */
+    private void destroySurface() {
+        for (SurfaceHolder.Callback callback : surface().getCallbacks()) callback.surfaceDestroyed(view.getHolder());
+    }
+
+    /** The surface appears (the host's part) and beginMovie's new player is waited for. */
+    private void createSurface() throws Exception {
+        PacPlayer before = player;
+        for (SurfaceHolder.Callback callback : surface().getCallbacks()) callback.surfaceCreated(view.getHolder());
+        // beginMovie sets pPlayer from another thread, so the field is polled until it holds a
+        // PacPlayer other than the one before the surface appeared.
+        Field pPlayer = field(BgnSdkVodPlayerView.class, "pPlayer");
+        await("beginMovie made a new player", () -> {
+            // BooleanSupplier cannot throw checked exceptions, so a reflection failure is rethrown
+            // unchecked.
+            try {
+                PacPlayer now = (PacPlayer) pPlayer.get(view);
+                if (now == null || now == before) return false;
+                player = now;
+                return true;
+            } catch (Exception e) { throw new RuntimeException(e); }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -177,16 +200,7 @@
         Intent intent = new Intent().putExtra("s", "S").putExtra("a", "A").putExtra("d", "D").putExtra("e", "E").putExtra("key", "KEY");
         vod = Robolectric.buildActivity(VodActivity.class, intent).setup().get();
         view = find("playerView");
-        // the surface appears (the host's part)
-        for (SurfaceHolder.Callback callback : surface().getCallbacks()) callback.surfaceCreated(view.getHolder());
-        // beginMovie sets pPlayer from another thread, so the field is polled until it holds a
-        // PacPlayer.
-        Field pPlayer = field(BgnSdkVodPlayerView.class, "pPlayer");
-        await("beginMovie made the player", () -> {
-            // BooleanSupplier cannot throw checked exceptions, so a reflection failure is rethrown
-            // unchecked.
-            try { return (player = (PacPlayer) pPlayer.get(view)) != null; } catch (Exception e) { throw new RuntimeException(e); }
-        });
+        createSurface();
     }
 
     /** Behind the licence check: the player gets the back end that init builds once the check passes, and is prepared. */
@@ -292,11 +306,10 @@
         // running.
         Timer playLog = (Timer) field(BgnSdkVodPlayerView.class, "putvlTimer").get(view);
         view.foregroundStart(30);
-        // Destroying and recreating the surface makes the view build a new PacPlayer, which is
-        // read again below.
-        for (SurfaceHolder.Callback callback : surface().getCallbacks()) callback.surfaceDestroyed(view.getHolder());
-        for (SurfaceHolder.Callback callback : surface().getCallbacks()) callback.surfaceCreated(view.getHolder());
-        player = (PacPlayer) field(BgnSdkVodPlayerView.class, "pPlayer").get(view);
+        // Destroying and recreating the surface makes the view build a new PacPlayer on another
+        // thread, which createSurface waits for before the player is used below.
+        destroySurface();
+        createSurface();
         Object server = field(PacPlayer.class, "mServer").get(player);
         // The second passed to foregroundStart reaches the player's server in milliseconds: 30
         // becomes 30000.
